Cleaning up a live room's call invitations is fragile when one step fails. If cancelling one local invitation throws, the other cancels still in progress are cut short, so some callees may keep a call that nobody withdraws. If reading an invitation's content or setting up a remote view throws during connect-state recovery, the room stays in its old connect or PK phase with its old link.

Every cancel should run to its own end, and recovery should always finish resetting the room. The failure must still surface afterwards, and when several steps fail none of the errors should be lost.

Two cleanup paths here assume that every step succeeds. The first is the coroutine that withdraws local invitations. It starts one async per entry in realNeedCancelInvitations and then joins them all. Those async blocks are ordinary children of the launched coroutine, so an exception in one child cancels the parent, and the parent cancels the remaining children. One failed suCancelLocalInvitation can therefore interrupt cancels that have nothing to do with it.

The second path is recoverConnectState. It calls parseContent before anything is cleaned up, and in the else branch it calls setupRemoteView twice before connectState becomes Idle and connectRoom becomes null. An exception from any of these calls leaves the method early. pendingRemoteInvitation is then also kept, because it is only cleared on the last line. I have not confirmed which inputs make parseContent or setupRemoteView throw. The first handles content that probably comes from another client, though, and the second probably touches the video engine, so neither looks safe enough for a reset to depend on.

For the cancels I want supervisorScope around the async calls, because there a failed child does not cancel its siblings. The failure then stays in the Deferred, so I have to call await where the code calls join today, since join would not report it. Catching inside each async would also isolate the cancels, but they would then write to a shared list from coroutines that may run on different threads. Awaiting one after another in the launched coroutine keeps the list in one place and still lets all cancels start together.

I do not want to swallow anything. Today a failed cancel fails the launched coroutine, and a failure in recovery reaches the caller, which is BroadcasterActivity. Both should remain so. I collect exceptions while the steps run and, at the end, throw the first one with the others attached as suppressed. A new wrapper exception with its own message would read well, but it would change the type that any handler behind launchInScope receives, so I keep the original exception. Both paths need the same policy, so two small private helpers can serve them: one runs a step and records its exception, the other throws at the end.

Take three invitations where the first cancel throws an IllegalStateException while the other two are suspended. Under the present lines the parent is cancelled, and the second and third cancels are interrupted at their suspension point. Under the new lines both run to their own end, and then the IllegalStateException is thrown from the launched coroutine. If the third also fails, its exception is in the suppressed list of the first.

For recovery, take a room in P_Pending whose linked room has a local invitation that parseContent rejects with an exception. At present the method stops there, so connectState stays P_Pending and clearAllLocalInvitations is never reached. With the change the content counts as missing, the remote invitation is tried next, just as it is when the local result is null, and without a "line_to_pk" source the room ends in Idle with connectRoom set to null. The caller then gets the parse exception. If instead the first setupRemoteView throws, the second view is still attempted and the state is still reset.

Cancellation needs some care. If the launched coroutine itself is cancelled, each await throws CancellationException, and rethrowing it at the end is the correct outcome. A single cancel could also end in a CancellationException of its own, for example from a timeout. Coroutines treat that type as a quiet end, so it must not hide a real error. I therefore throw the first failure of any other type if there is one. I also skip the chosen exception when attaching the rest, because addSuppressed rejects an exception that is added to itself. Only Exception is collected, so an Error still propagates at once.

Tests should pin down that a failing first cancel leaves the others to complete, and that two failures arrive as one exception with one suppressed. For recovery they should check that a throwing parseContent or setupRemoteView leaves connectState at Idle and both connectRoom and pendingRemoteInvitation null, with the exception still reaching the caller. A run without failures should behave as it does now, including the "line_to_pk" case, which ends in C_Ing.

@@ -14,7 +14,9 @@
 import com.quadabex.magpie.helper.parseContent
 import com.quadabex.magpie.helper.suCancelLocalInvitation
 import io.agora.rtm.RemoteInvitation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -94,14 +96,19 @@
         // All cancellations start at once with async, and the launched coroutine waits for each of
         // them. This method does not wait, so it returns before any cancel finishes.
         AppConfig.scope.launchInScope({
-            val jobs = realNeedCancelInvitations.map {
-                async {
-                    LiveManager.rtmClient.rtmCallManager.suCancelLocalInvitation(it, false)
+            val failures = mutableListOf<Exception>()
+            // supervisorScope keeps one failed cancel from interrupting the others.
+            supervisorScope {
+                val jobs = realNeedCancelInvitations.map {
+                    async {
+                        LiveManager.rtmClient.rtmCallManager.suCancelLocalInvitation(it, false)
+                    }
+                }
+                jobs.forEach { job ->
+                    failures.attempt { job.await() }
                 }
             }
-            jobs.forEach {
-                it.join()
-            }
+            failures.throwFirst()
         })
     }
 
@@ -148,10 +155,14 @@
     /**
      * Reads the invitation content before clearAllLocalInvitations, because that call clears the
      * invitation on the linked room. A local invitation takes precedence over a remote one.
+     * Content that cannot be parsed counts as missing. A failure while parsing or while setting up
+     * a remote view is thrown only after the state has been reset.
      */
     fun recoverConnectState() {
+        val failures = mutableListOf<Exception>()
         val invitation = connectRoom?.pendingLocalInvitation
-        val content = invitation?.parseContent() ?: pendingRemoteInvitation?.parseContent()
+        val content = failures.attempt { invitation?.parseContent() }
+            ?: failures.attempt { pendingRemoteInvitation?.parseContent() }
         clearAllLocalInvitations()
         when {
             // A "line_to_pk" invitation keeps the linked room and sets the state to connecting.
@@ -161,17 +172,18 @@
                 connectState = ConnectState.C_Ing
             }
             else -> {
-                this.connectRoom?.user?.uid?.let {
-                    LiveManager.setupRemoteView(it)
-                }
-                this.connectRoom?.line?.user?.uid?.let {
-                    LiveManager.setupRemoteView(it)
+                failures.attempt {
+                    this.connectRoom?.user?.uid?.let { LiveManager.setupRemoteView(it) }
+                }
+                failures.attempt {
+                    this.connectRoom?.line?.user?.uid?.let { LiveManager.setupRemoteView(it) }
                 }
                 connectState = ConnectState.Idle
                 connectRoom = null
             }
         }
         pendingRemoteInvitation = null
+        failures.throwFirst()
     }
 
     val isRecord:Boolean get() {
@@ -204,4 +216,27 @@
     fun updateLatestMessages(messageEntity: MessageEntity) {
         latestMessages.add(messageEntity)
     }
+
+    /**
+     * Runs one cleanup step. An exception is added to the list and the result is null, so that the
+     * steps after it still run.
+     */
+    private inline fun <T> MutableList<Exception>.attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the others suppressed, or does nothing when the
+     * list is empty. A CancellationException is thrown only when there is no other failure.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull { it !is CancellationException } ?: firstOrNull() ?: return
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
